A cart item's chosen specification is stored as two ints, spec1 and spec2, next to the tree of spec groups and options in pidMap. Nothing ties the two together. An id that no group lists, or two ids from the same group, is accepted silently, and every caller that wants the chosen option's name has to walk the tree itself. The bean should be able to resolve each chosen id to its option and say whether the selection as a whole fits the tree. Existing getters and setters must keep returning what they return today.

Right now this bean is a plain value holder. spec1 and spec2 are ints with trivial getters and setters. pidMap is a list of PidMapBean groups, and each group holds a list of SubMapBean options with a name and an id. The field comment on spec1 and spec2 says it directly: they are set independently of pidMap, and the class does not check that they match any specId in the tree. The file header repeats that nothing links the spec ints to the tree. So the bean carries a selection and the space that selection is drawn from, and it has no way to relate one to the other.

That gap has consequences. The spec popup takes spec1Id and spec2Id straight from the bean and pulls the pidMap list. It then probably walks each group's subMap to find which option to highlight. If the server sends an id that is no longer in the tree, because an option was withdrawn or the cart row is stale, that walk finds nothing, and the only sign is a missing highlight. If both ids land in the same group, the bean describes a selection that cannot exist, and nothing notices. The logic that decides what counts as a valid selection has to live next to the data it describes, which means in this bean.

I want three abilities. First, look up an option by id inside a single group. Second, look it up across the whole tree. Third, on the outer bean, resolve spec1 and spec2 to their options, decide whether the pair is a coherent selection, and hand back the resolved options in order. The lowest of these belongs on PidMapBean as findSubSpec(int), because it only needs that group's own subMap. The outer bean builds on it with findSpecGroup and findSpecOption, then resolveSpec1Option and resolveSpec2Option, then hasValidSpecSelection and collectSelectedOptions.

An id of zero needs care. Both spec fields are plain ints, so when the data leaves one out, which probably happens for goods with a single spec group and no spec2, the value is 0. Treating 0 as an unknown id would mark every one-group good as invalid. So I name the value with a public constant, NO_SPEC, equal to 0, and read it as "nothing chosen here". The constant is static, so Java serialization and the usual JSON mappers leave it out of the stored form. The resolve methods return null for NO_SPEC instead of searching for an option with id 0.

The naming of the new methods is deliberate. The bean extends BaseBean and is probably fed and sometimes written by a JSON mapper. Some mappers find properties through getX and isX methods rather than fields. If I called these getSpec1Option or isSelectionValid, such a mapper could start emitting "spec1Option" or "selectionValid" properties, and that would alter the wire format. Prefixes like resolve, find, has and collect stay outside the bean-property conventions, so the serialized shape stays exactly as it is today. For the same reason I add no instance fields.

The lookups must not break on the shapes the data really takes. The pidMap field comment already warns that pidMap is null until set, and subMap is null in the same way. Either list can also, in principle, contain null entries. findSubSpec returns null when subMap is null and skips null entries. findSpecGroup returns null when pidMap is null and skips null groups. A missing tree therefore reads as a tree with no options. I extend the pidMap comment to say this, so it stays true and callers know the lookups are safe to call at any time. getPidMap itself keeps returning the raw field, null included, because the popup reads it that way today.

On the validity rule: a chosen id must name some option in the tree, and when both spec1 and spec2 are chosen, their options must sit in different groups. I express the second part by comparing the group objects that findSpecGroup returns. When spec1 is NO_SPEC, group1 stays null. A resolved group2 is never null, so it cannot equal group1 and the check passes. That means a selection with only spec2 set is accepted. I think that is right: the bean has no notion of which group is "first", so it should not insist that spec1 be filled before spec2.

I considered tying spec1 to pidMap.get(0) and spec2 to pidMap.get(1), which the numbering hints at. But nothing here guarantees that order. The bean only knows that each id should appear somewhere in the tree. A search across all groups, plus the different-groups rule, is the weakest assumption that still rejects the impossible cases. If ids turn out to be unique per tree, which is likely since groups and options share one id space in these beans, the search is also unambiguous.

There is one ambiguity to record. If the same option id appears under two groups, findSpecGroup returns the first group that lists it. In that case spec1 and spec2 carrying the same id resolve to the same group and are rejected. That is correct, because picking one option twice is not a selection. Two distinct ids that happen to share a first matching group are also rejected, which is the rule working as intended.

Here is a concrete tree: group 10 "Color" with options 11 "Red" and 12 "Blue", and group 20 "Size" with options 21 "S" and 22 "M". With spec1 = 12 and spec2 = 21, nothing today can tell whether the pair is sound; a caller must walk both subMaps. After the change, resolveSpec1Option gives "Blue", resolveSpec2Option gives "S", and hasValidSpecSelection is true because the groups differ. collectSelectedOptions returns Blue then S. With spec1 = 12 and spec2 = 11, both ids resolve to group 10, so hasValidSpecSelection is false, while collectSelectedOptions still returns Blue then Red so a caller can show what was sent.

Now take spec1 = 99 and spec2 = 0 with the same tree. Today the bean hands out 99 as if it were fine. After the change, resolveSpec1Option is null, because no group lists 99. resolveSpec2Option is null because 0 is NO_SPEC. hasValidSpecSelection returns false on the first check, and collectSelectedOptions returns an empty list rather than null. With spec1 = 0 and spec2 = 0 and pidMap null, resolving gives null twice, the selection is valid, and the list is empty.

collectSelectedOptions builds a fresh ArrayList on every call, so the file needs the java.util.ArrayList import. Callers can modify the result without touching pidMap. The order is fixed: spec1's option first, then spec2's. Unresolved and NO_SPEC ids are left out instead of represented by null, so a caller joining names for a label never meets a null element.

Several comments become false or incomplete and have to be mended. The header now says that the spec ints can be resolved and checked, while keeping the statement that nothing checks the count against the stock number, because that is still the case. The spec1 and spec2 comment now says what the values are meant to be, points to hasValidSpecSelection, and notes that the setters still accept any value. The PidMapBean comment mentions findSubSpec. No existing getter, setter, field type or default changes, so getSpec1, getSpec2, getPidMap and the rest give callers exactly what they give now.

A test should build the two-group tree above and pin down several cases. The valid pair 12/21 yields Blue then S. The same-group pair 12/11 is rejected. The unknown id 99 is rejected and resolves to null. Both ids at NO_SPEC are valid and give an empty list. spec2 alone, 22 with spec1 at 0, is accepted. A null pidMap, a group with a null subMap, and a null entry inside a list all resolve to null without throwing. Another test should serialize the bean with the app's JSON mapper and confirm that no new property appears in the output.

@@ -3,12 +3,14 @@
  * price, good id, two spec ints and a stock number. It also holds pidMap, a two-level tree of
  * specification options. Each PidMapBean entry is a named spec with its own id and a list of
  * SubMapBean children, and each child carries just a name and an id. All three classes extend
- * BaseBean and only store values; nothing here checks a count against the stock number or links
- * the spec ints to the tree.
+ * BaseBean and mostly store values; nothing here checks a count against the stock number. The
+ * selected spec ints can be resolved against the tree, and a selection can be checked for ids
+ * that the tree does not list.
  */
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarGoodGuiGeBean extends BaseBean implements Serializable {
@@ -22,15 +24,22 @@
     private float specPrice;
     private int goodId;
     /**
-     * spec1 and spec2 are plain ints set independently of pidMap; this class does not check that
-     * they match any specId in the tree.
+     * Value of spec1 or spec2 that stands for "no option chosen", which is also the default of an
+     * int field the data never fills.
+     */
+    public static final int NO_SPEC = 0;
+    /**
+     * spec1 and spec2 are plain ints set independently of pidMap, and the setters accept any value.
+     * Each value other than NO_SPEC is meant to be the specId of a SubMapBean somewhere in the tree,
+     * spec1 and spec2 in different groups; hasValidSpecSelection() reports whether that holds.
      */
     private int spec1;
     private int spec2;
     private int stocknum;
     /**
      * Null until set, because the class creates no list of its own. Callers iterating it must
-     * handle that null case.
+     * handle that null case; the lookup methods of this class treat a null tree, a null subMap or
+     * a null entry as holding no options.
      */
     private List<PidMapBean> pidMap;
 
@@ -90,6 +99,22 @@
         this.spec2 = spec2;
     }
 
+    /**
+     * Returns the option whose specId equals spec1, or null when spec1 is NO_SPEC or no group in
+     * pidMap lists it.
+     */
+    public PidMapBean.SubMapBean resolveSpec1Option() {
+        return spec1 == NO_SPEC ? null : findSpecOption(spec1);
+    }
+
+    /**
+     * Returns the option whose specId equals spec2, or null when spec2 is NO_SPEC or no group in
+     * pidMap lists it.
+     */
+    public PidMapBean.SubMapBean resolveSpec2Option() {
+        return spec2 == NO_SPEC ? null : findSpecOption(spec2);
+    }
+
     public int getStocknum() {
         return stocknum;
     }
@@ -107,8 +132,70 @@
     }
 
     /**
+     * Returns the first group in pidMap that lists an option with the given id, or null when there
+     * is none.
+     */
+    public PidMapBean findSpecGroup(int specId) {
+        if (pidMap == null) {
+            return null;
+        }
+        for (PidMapBean group : pidMap) {
+            if (group != null && group.findSubSpec(specId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option anywhere in pidMap with the given id, or null when there is none.
+     */
+    public PidMapBean.SubMapBean findSpecOption(int specId) {
+        PidMapBean group = findSpecGroup(specId);
+        return group == null ? null : group.findSubSpec(specId);
+    }
+
+    /**
+     * True when every chosen spec id names an option in the tree and spec1 and spec2, when both are
+     * chosen, come from different groups. A selection of NO_SPEC for both is valid.
+     */
+    public boolean hasValidSpecSelection() {
+        PidMapBean group1 = null;
+        if (spec1 != NO_SPEC) {
+            group1 = findSpecGroup(spec1);
+            if (group1 == null) {
+                return false;
+            }
+        }
+        if (spec2 != NO_SPEC) {
+            PidMapBean group2 = findSpecGroup(spec2);
+            if (group2 == null || group2 == group1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resolved options for spec1 and then spec2, leaving out ids that are NO_SPEC or
+     * that the tree does not list. The list is new on every call and never null.
+     */
+    public List<PidMapBean.SubMapBean> collectSelectedOptions() {
+        List<PidMapBean.SubMapBean> options = new ArrayList<>();
+        PidMapBean.SubMapBean option1 = resolveSpec1Option();
+        if (option1 != null) {
+            options.add(option1);
+        }
+        PidMapBean.SubMapBean option2 = resolveSpec2Option();
+        if (option2 != null) {
+            options.add(option2);
+        }
+        return options;
+    }
+
+    /**
      * A top-level spec entry whose subMap lists the options under it. It is static, so it can be
-     * built without an outer CarGoodGuiGeBean.
+     * built without an outer CarGoodGuiGeBean. findSubSpec looks up one of its options by id.
      */
     public static class PidMapBean extends BaseBean implements Serializable {
 
@@ -138,6 +225,22 @@
 
         public void setSubMap(List<SubMapBean> subMap) {
             this.subMap = subMap;
+        }
+
+        /**
+         * Returns the option under this spec whose id equals specId, or null when subMap is null or
+         * holds no such option.
+         */
+        public SubMapBean findSubSpec(int specId) {
+            if (subMap == null) {
+                return null;
+            }
+            for (SubMapBean sub : subMap) {
+                if (sub != null && sub.getSpecId() == specId) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         /**
